When the heading shown by a fragment looks uncorrected or stale, nothing explains why. The location updates that feed the magnetic declination are dropped without a trace in several cases: the fragment is unavailable, its state is already released, or the location equals the stored one. A null location also keeps the old field without saying so. Setup and teardown do not record whether the compass or location observers were attached or removed either. I want debug-level diagnostics for these paths that stay silent by default, with no change to how updates are handled.

The class keeps a `MagneticBearing` in `locationData`. `setLocation` updates its location and rebuilds the `GeomagneticField` from each new fix. The heading correction then depends on that field. `setLocation` can refuse an update in three ways. It does nothing when `GuideUtilsKt.isFragmentUnavailable(this)` is true. It does nothing when `locationData` is null, which happens after `onDestroy`. It also does nothing when `GeoUtils.sameLocation` judges the new location equal to the stored one. On top of that, a null location is stored but the previous field is kept. All four outcomes look identical from the outside: no output at all.

That silence is the gap. If headings come out without declination correction, I cannot tell from a log whether no location ever arrived or whether locations arrived and were all dropped. A third possibility is that the fragment was already destroyed when they came in. The setup and teardown paths have the same problem. `onViewCreated` attaches the compass observer only when `isCompassEnabled()` returns true. `onDestroy` leaves `compassObserver` in place when `sensorModel` is null. Neither records which branch it took.

I am adding debug logging through `android.util.Log` with a single tag, "LocationAwareFragment". The name is 21 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The file already depends on the Android platform for `GeomagneticField`, `Location` and `Bundle`, so this brings in no new library, only one import. Every log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. The default level for a tag is INFO, so this returns false unless someone raises the level for the tag. The string building is therefore skipped entirely in normal runs, which matters because `setLocation` runs on every location update.

The main rework is in `setLocation`. Today the method nests everything inside one negated check and a combined `bearing != null && !sameLocation` condition. Each reason for skipping would need its own message, and the combined condition cannot say which half failed. So I flatten the method into early returns: one for the unavailable fragment, one for missing bearing state, and one for an unchanged location. This has to stay exactly equivalent. `isFragmentUnavailable` is still called first and only once. `GeoUtils.sameLocation` is still reached only when the bearing is non-null, as the short-circuit `&&` guaranteed before. The stored location and the field are assigned under the same conditions as now. Nothing in the method follows the old nested block, so returning early changes no result.

When a new field is built, I log the provider and the declination. The declination is exactly the number that the heading correction depends on, so it is the most useful thing to see. I deliberately do not log latitude and longitude. A user's coordinates do not belong in the device log, even at debug level, and the provider plus the declination is enough to confirm that a fix arrived and what correction it produced. To read the declination, I keep the new `GeomagneticField` in a local before assigning it to `bearing.geomagneticField`. That way I call `getDeclination()` on a value whose type I know. I do not rely on the declared type of the field in `MagneticBearing`, which I would still have to check.

For the null-location case I log that the location was cleared and whether a previous field is still held. That distinction is the useful one. With a field present, headings stay corrected with the last known declination, as the existing comment says. Without one, headings stay uncorrected. I only compare the field with null there, so this branch makes no assumption about its type either.

Here is one example. A location equal to the stored one arrives with code 0 while debug is enabled. Today the method falls through silently and the bearing keeps its location and field. With the new lines the state is the same, and the log also shows "setLocation(0): same location as stored, geomagnetic field kept". Here is a second. After a valid fix, a null location arrives. Today `bearing.location` becomes null and the field stays. Afterwards the state is identical, and the log reads "setLocation(0): location cleared, previous geomagnetic field kept". With debug disabled, both cases produce no output, exactly as now.

Subclasses override `setLocation` and call `super.setLocation(requestCode, location)`. Because the signature and the observable effects stay the same, those overrides keep working unchanged. The helper is private and static, so it cannot clash with anything a subclass declares. The tag constant is private too, so no subclass sees either of them.

In `onDestroy` I log each of the three release steps. When `sensorModel` is non-null, the log says the compass observer was removed. Otherwise it says no compass model was attached and the observer was left in place. I word that message carefully. `sensorModel` is null both when the compass is disabled and when `onViewCreated` never ran, so a message claiming "compass disabled" would mislead. The bearing-state clearing and the location observer removal get the same treatment, with an else message when no location model was ever attached. The existing comment about `compassObserver` being left as it is stays true, so it needs no change.

In `onViewCreated` I log after the compass observer is attached, or that the compass is disabled and only location updates will arrive. After the location observer is attached, I note that the source data was cleared first. That matches the `SourceViewModel.clearSourceData` call just before it. These lines go after the assignments, so the order of setup calls does not move.

I considered two alternatives. One is logging unconditionally at DEBUG and relying on release builds to strip it. That depends on build configuration that this class cannot see, and it would still concatenate strings on every update. The other is reporting through some project-wide logging helper. I would have to confirm that one exists, and plain `Log` is what the platform already offers.

One edge case is a late update after `onDestroy`. The observer is removed there, so a late call to `setLocation` is probably rare. If one does occur, it now leaves a line saying the bearing state was already released. Before, it was indistinguishable from a duplicate location. Another edge case concerns the tag: a longer tag would make `isLoggable` throw on older platforms, which is why I keep the class name as it is.

A test should pin down that behaviour is unchanged on every branch. With the fragment available, a repeated location must leave `bearing.location` and `bearing.geomagneticField` untouched. A null location must store null and keep the field. After `onDestroy`, `locationData`, `sensorModel` and `locationModel` must be null, and `compassObserver` must still be set when the compass was disabled. With the tag's level at DEBUG, a Robolectric-style shadow log can assert that each skip path emits its own message. At the default level it can assert that nothing is emitted.

@@ -11,6 +11,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,9 @@
 
 public abstract class LocationAwareFragment extends PlainFragment {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LocationAwareFragment";
+
     public CompassViewModelFactory sensorModel;
     public EmptyViewModelFactory locationModel;
     /**
@@ -64,22 +68,50 @@
     // keeps the magnetic field model in step with the latest location
     public void setLocation(int code, Location location) {
 
-        if (!GuideUtilsKt.isFragmentUnavailable(this)) {
-            MagneticBearing bearing = this.locationData;
-            // Locations that GeoUtils.sameLocation judges equal to the stored one are skipped, so
-            // the field is not rebuilt for identical updates.
-            if (bearing != null && !GeoUtils.sameLocation(bearing.location, location)) {
-                bearing.location = location;
-
-                // A null location is still stored, but the previous geomagnetic field is kept.
-                // Headings therefore stay corrected with the last known declination.
-                if (location != null) {
-                    // GeomagneticField takes latitude and longitude in degrees, altitude in metres
-                    // and a time in milliseconds. Passing the current time models the field as it
-                    // is at this update.
-                    bearing.geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
-                }
-            }
+        if (GuideUtilsKt.isFragmentUnavailable(this)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setLocation(" + code + "): fragment unavailable, update ignored");
+            }
+            return;
+        }
+
+        MagneticBearing bearing = this.locationData;
+        if (bearing == null) {
+            // The shared state is released in onDestroy.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setLocation(" + code + "): bearing state already released, update ignored");
+            }
+            return;
+        }
+
+        // Locations that GeoUtils.sameLocation judges equal to the stored one are skipped, so
+        // the field is not rebuilt for identical updates.
+        if (GeoUtils.sameLocation(bearing.location, location)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setLocation(" + code + "): same location as stored, geomagnetic field kept");
+            }
+            return;
+        }
+        bearing.location = location;
+
+        // A null location is still stored, but the previous geomagnetic field is kept.
+        // Headings therefore stay corrected with the last known declination.
+        if (location != null) {
+            // GeomagneticField takes latitude and longitude in degrees, altitude in metres
+            // and a time in milliseconds. Passing the current time models the field as it
+            // is at this update.
+            GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+            bearing.geomagneticField = field;
+            // Coordinates are deliberately not logged; provider and declination are enough.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setLocation(" + code + "): geomagnetic field rebuilt from provider "
+                        + location.getProvider() + ", declination " + field.getDeclination());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setLocation(" + code + "): location cleared, "
+                    + (bearing.geomagneticField != null
+                            ? "previous geomagnetic field kept"
+                            : "no geomagnetic field yet, headings stay uncorrected"));
         }
     }
 
@@ -93,6 +125,11 @@
             sensorModel.removeRepositoryObserver(this.compassObserver);
             this.sensorModel = null;
             this.compassObserver = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDestroy: compass observer removed");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onDestroy: no compass model attached, compass observer left in place");
         }
 
         MagneticBearing bearing = locationData;
@@ -100,6 +137,9 @@
             bearing.location = null;
             bearing.geomagneticField = null;
             this.locationData = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDestroy: bearing state cleared");
+            }
         }
 
         BaseViewModel locationModel = this.locationModel;
@@ -107,6 +147,11 @@
             locationModel.removeObserver(this.locationObserver);
             this.locationModel = null;
             this.locationObserver = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDestroy: location observer removed");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onDestroy: no location model attached, nothing to remove");
         }
 
     }
@@ -135,6 +180,11 @@
             CompassSensor  repo = (CompassSensor) sensorModel.getRepository(true);
             repo.e(activity, compassObserver);
             this.sensorModel = sensorModel;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onViewCreated: compass observer attached");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: compass disabled, only location updates will arrive");
         }
 
         SensorObserver locationObserver = this.locationObserver;
@@ -147,6 +197,17 @@
         // The factory, not its liveData, is kept because onDestroy removes the observer through
         // the factory.
         this.locationModel = factory;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: location source data cleared, location observer attached");
+        }
+    }
+
+    /**
+     * Debug output stays off unless the log level for TAG is raised to DEBUG, so no messages are
+     * built on the normal update path.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
